Rows holding several products show them as a swipeable pager, but that pager has no memory of its row. When a row is reused for another one, the indicator jumps to the first product while the cards can still sit on the page the previous row was left on. A shopper who scrolls away and comes back also loses their place. Each pager row should come back on the page it was last left on, with the indicator agreeing. Rows not yet swiped, and rows whose entries are replaced by new data, should open on the first page.

When a pager holder is bound today, onBind sets the flags on its nested adapter, hands it the new products and calls showIndicatorLayout, which ends in indicatorLayout.scrollToPosition(0). Nothing in that sequence touches the scroll position of viewPager itself. The indicator is therefore always told "first product", whatever the cards are doing.

That matters because the nested adapter announces its new list with notifyDataSetChanged, and a RecyclerView with a linear layout keeps its scroll position through that call when the position still exists. A holder that showed row A on its third page and is then reused for row B shows the third product of B, with the indicator on the first. The page belongs to the view and not to the row, and that is the root of both the mismatch and the lost place.

There is a second leftover, lastPageIndex. It starts at 0 and onBind does not reset it. The page change callback attached to this holder reacts only when the settled position differs from lastPageIndex, so a stale value from an earlier row can make it ignore a real page change on the next one. Whatever I do with the pager position has to set this field as well.

The smallest repair would be to scroll every pager to 0 on bind. That brings cards and indicator into line, but it makes the lost place permanent: every trip down the list and back would reset the shopper. Remembering the page per row costs little more and removes both problems, so I prefer that. A row without a remembered page falls back to 0, which gives fresh rows the same result as the simple repair.

The next question is the key. The row index is tempting, since onBind already receives it, but an index means something else once the list is replaced, and a late scroll event could file an old page under a new row. I key by the ProductInfosBean instance in an IdentityHashMap. New data that arrives as new objects then starts on the first page without special handling, and an entry that moves within the list keeps its page. Identity also means I do not rely on how the bean defines equality, or on its fields staying unchanged while it serves as a key.

In setData I drop the pages of entries that are no longer in the list, instead of emptying the map. The content adapter that owns one of these adapters passes it productList.infos, and it probably does so again whenever its own row is rebound. Emptying the map there would forget everything on a call that changes nothing. Pruning keeps pages for entries that are still present and stops the map from holding on to discarded beans. If that owner builds a fresh adapter on each bind, the memory starts empty each time; that still has to be checked.

For recording, I listen for the pager reaching SCROLL_STATE_IDLE and ask the snap helper which view it would snap to. A finger lifted halfway can produce an idle state before the snap has run, and the snap view is then the page nearest the centre, which is also where the pager is heading. Looking for a completely visible card would find nothing at that moment. Saving in onViewRecycled is the other obvious hook, but it runs at a time the outer list chooses, possibly after new data has been set, while the idle event follows the shopper's own gesture.

The order inside onBind is the delicate part. If the holder is rebound while the pager is still moving, stopScroll produces an idle event, so I call it while boundEntry still points at the old entry, and the page goes to the right row. The snap helper may answer that event by starting a short scroll of its own, and scrollToPosition stops scrolling again, which can raise a second idle event. For that reason boundEntry is null from just after stopScroll until the new page is in place, and rememberPage returns early in between.

I store the pager's raw position and not the product index. The carousel loops, so positions can run past the number of products, and keeping the raw value puts the shopper exactly where they were, with the same neighbours to swipe back to. The indicator needs an index inside the list, so showIndicatorLayout now takes the page and applies the remainder by the list size. That size cannot be zero, because the call sits inside the check for a non-empty nested list.

Take a row with three products that the shopper swiped to position 7, which is product index 1. If the row scrolls away and is bound again, the present lines call scrollToPosition(0) on the indicator and leave the pager at whatever position the reused view had. With the new lines the map returns 7, the pager is scrolled to 7, lastPageIndex becomes 7, and the indicator receives 7 % 3, which is 1.

Now take a holder left at position 2 that is reused for a row nobody has swiped, with four products. At present it shows the third product under an indicator set to the first. With the new lines the lookup finds nothing, page is 0, and both the pager and the indicator go to the first product. Exposure reports probably follow the cards that are actually bound, so they will now come from the restored page and not from a leftover one.

A test should swipe one pager, bind its holder to a second entry and back again, and pin the pager position, lastPageIndex and indicator index at each step. It should also call setData with the same entries and expect the page to survive, then with new bean objects and expect 0. A rebind in the middle of a fling deserves its own case, checking that the second entry does not inherit the first one's page. I would also check by eye that the indicator draws a non-zero index correctly straight after setData, since so far this path has only ever asked it for 0.

@@ -34,6 +34,7 @@
 import com.heytap.store.util.statistics.StatisticsUtil
 import com.heytap.store.util.statistics.bean.SensorsBean
 import com.heytap.widget.PriceTextView
+import java.util.IdentityHashMap
 
 class HorizontalPageAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,13 +66,16 @@
 
     private fun showIndicatorLayout(
         indicatorLayout: IndicatorView,
-        infosBeans: List<ProductInfosBean>
+        infosBeans: List<ProductInfosBean>,
+        page: Int
     ) {
         // Clears earlier indicator views, because a recycled holder may still show another row's
         // indicator.
         indicatorLayout.removeAllViews()
         indicatorLayout.setData(infosBeans as MutableList<ProductInfosBean?>)
-        indicatorLayout.scrollToPosition(0)
+        // page is a looping position that can lie past the end of the list, so it is mapped onto
+        // the products first: with 3 products, page 7 selects index 1.
+        indicatorLayout.scrollToPosition(page % infosBeans.size)
     }
 
     override fun getItemCount(): Int {
@@ -246,11 +250,21 @@
     )
 
     /**
+     * The looping position each pager row was last left on. Keyed by the entry object and not by
+     * the row index, so that a page never carries over to another entry that takes the same row.
+     * Rows without a stored page open on the first one.
+     */
+    private val pagesByEntry = IdentityHashMap<ProductInfosBean, Int>()
+
+    /**
      * Replaces the list and rebinds everything. showIndicator must be set beforehand, because
-     * getItemCount reads it during the rebind.
+     * getItemCount reads it during the rebind. Pager rows whose entry object is also in the new
+     * list keep their page; all others start on the first page.
      */
     fun setData(dataList: List<ProductInfosBean>) {
         this.dataList = dataList
+        // Drops the pages of entries that are gone, so the map does not keep them alive.
+        pagesByEntry.keys.retainAll { entry -> dataList.any { it === entry } }
         notifyDataSetChanged()
     }
 
@@ -295,6 +309,11 @@
     inner class ViewPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var isScrolling = false
         internal var lastPageIndex = 0
+        /**
+         * The entry whose pages the pager shows, or null before the first bind and while onBind
+         * switches from one entry to the next.
+         */
+        private var boundEntry: ProductInfosBean? = null
         internal val indicatorLayout: IndicatorView? = view.findViewById(R.id.indicator_layout)
         private val viewPager: RecyclerView = view.findViewById(R.id.rv_goods_horizontal_view)
         private val adapter: HorizontalPageAdapter
@@ -320,6 +339,13 @@
             // row the holder is reused for.
             adapter = HorizontalPageAdapter(view.context)
             viewPager.adapter = adapter
+            viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(pageSnapHelper)
+                    }
+                }
+            })
             viewPager.addOnScrollListener(
                 RecyclerViewPageChangeListener(
                     pageSnapHelper,
@@ -328,19 +354,40 @@
             )
         }
 
+        /**
+         * Stores the page the pager rests on, or is about to snap to, under the bound entry.
+         */
+        private fun rememberPage(snapHelper: SnapHelper) {
+            val entry = boundEntry ?: return
+            val layoutManager = viewPager.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            pagesByEntry[entry] = layoutManager.getPosition(pageView)
+        }
+
         fun onBind(infoBean: ProductInfosBean, position: Int) {
             val productInfosBeans = infoBean.productInfosBean
             // A row with an empty nested list leaves the nested adapter and indicator as they
             // were.
             if (!NullObjectUtil.isNullOrEmpty(productInfosBeans)) {
+                // Ends a running scroll while the previous entry is still bound, so that its page
+                // is stored under that entry. No entry is bound again until the new page is set,
+                // because scrollToPosition can report another idle state for the old cards.
+                viewPager.stopScroll()
+                boundEntry = null
+                val page = pagesByEntry[infoBean] ?: 0
                 // The flags and sensor data are set before setData, because its
                 // notifyDataSetChanged makes the nested adapter read them.
                 adapter.setShowIndicator(true)
                 adapter.setItemPosition(position)
                 adapter.setSensorMsg(moduleName, moduleId, attachName)
                 adapter.setData(productInfosBeans)
+                viewPager.scrollToPosition(page)
+                // The page listener ignores a page equal to lastPageIndex, so the value of the
+                // previous row must not stay behind.
+                lastPageIndex = page
                 // The layout must contain indicator_layout, or the !! throws.
-                showIndicatorLayout(indicatorLayout!!, productInfosBeans)
+                showIndicatorLayout(indicatorLayout!!, productInfosBeans, page)
+                boundEntry = infoBean
             }
         }
     }
